Leaving the invite screen with the back arrow closes it at once, even when people are already ticked, so one stray tap loses the whole selection. With users selected, the toolbar arrow and the system back key should both ask first, stating how many are selected. With nobody selected, leaving stays immediate.

The toolbar's back handler, toolBarBack, does nothing but call finish(). It never looks at whether anyone has been picked, so a selection built up over a long list disappears with the screen. The system back key probably ends the same way through the default activity behaviour, so guarding only the arrow would leave half of the gap open. The chat detail screen opens this one by intent, and after a stray tap the user would have to come back in and start choosing again.

I want one decision point for both exits. Overriding onBackPressed and letting toolBarBack call it does that: the override asks getMembers how many ids are selected, hands over to super.onBackPressed() when there are none, and otherwise shows a dialog. A separate check in each handler would repeat the same condition and text. Saving the selection for the next visit is another route, but it is heavier and could bring back people who have joined in the meantime. The platform AlertDialog is enough here and needs only one import.

With three users selected, the arrow today runs finish() straight away. Under the new code the dialog reads 已选择3位用户，确定放弃邀请吗？ and the screen closes only if the user taps 放弃. Tapping 继续选择 has no listener, so it just dismisses the dialog and the selection stays. With zero selected, the count check goes to super.onBackPressed() and no dialog appears. The arrow then closes through the default back handling instead of a direct finish(), which should look the same to the user; it still has to be checked that the base activity does not treat back specially.

No result is set on this path, so a caller waiting for one should still see an ordinary cancel. A test should pin down four cases: arrow and back key, each with zero and with several users selected. It should also confirm that dismissing the dialog leaves the activity running, and that 放弃 finishes it.

@@ -7,6 +7,7 @@
  */
 package com.dorvevex.im.http.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,7 +153,22 @@
 
     @Override
     protected void toolBarBack(View v) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the current selection, so the user is asked first when there is one.
+        int count = getMembers().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位用户，确定放弃邀请吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
